When a product leaves the wishlist from the grid, analytics receives the sku as the product id and no product name, so removals cannot be matched to products. Let callers optionally supply the real product id and name; existing calls must report as they do today.

removeFromWishlist builds the CartItemBO for onItemRemovedFromWishList with size.sku in both of its first two arguments, and it never sets a name. The function receives only a position, a size and the search flag, so it has no product id to put there. On the add side, ProductListFragment already passes data.getId() to addItemToWishlist, so a screen that adds a product knows its id. An add and a removal of the same product therefore probably reach analytics under different ids.

I add two optional inputs, productId and name, after isFromSearchScreen, so positional calls keep their meaning. Making them required would break every present caller. Looking the product up from the sku inside the ViewModel would need a search that the size alone does not obviously support, while the caller probably has the bundle at hand. Some screens that use this ViewModel are written in Java, where Kotlin default values are not available, so the function also needs @JvmOverloads to keep the shorter signatures callable.

Take a size with sku 501 that belongs to product 77, named "Linen shirt". Today the analytics item is built with 501 as its first argument and 501 as its second, and no name is assigned. When the caller supplies both values, the first argument becomes 77, the second stays 501 and the name is "Linen shirt". When the caller supplies neither, the item is again built with 501 twice and the name is left untouched. I assign the name only when it is not null, so the default path does not write to that property at all.

The two values are independent, so a caller may give an id without a name. They serve analytics only, and the KDoc says so, because a reader could otherwise expect productId to choose what gets removed. A test should pin down the item sent with both values, with the id only and with neither. Callers still have to pass the new values before removals carry the real product id.

@@ -383,17 +383,28 @@
         return response
     }
 
+    /**
+     * productId and name only describe the product to analytics; the removal request uses the size
+     * alone. Without a productId the sku is reported in its place, and without a name none is set.
+     */
+    @JvmOverloads
     fun removeFromWishlist(
         position: Int,
         size: SizeBO,
-        isFromSearchScreen: Boolean = false
+        isFromSearchScreen: Boolean = false,
+        productId: Long? = null,
+        name: String? = null
     ): LiveData<Resource<Int>> {
         // Same flow as addItemToWishlist: loading first, then analytics, then the repository call.
         val response = QuaravoLiveData<Resource<Int>>()
         val currentCategory = categoryIndexController.getmCurrentCategory()?.toAO()
         response.value = Resource.loading(position)
+        val cartItemBO = CartItemBO(productId ?: size.sku, size.sku, 1, "", size.partnumber, null)
+        if (name != null) {
+            cartItemBO.name = name
+        }
         AnalyticsHelper.onItemRemovedFromWishList(
-            CartItemBO(size.sku, size.sku, 1, "", size.partnumber, null).toAO(es.braratra.elvatec.util.store),
+            cartItemBO.toAO(es.braratra.elvatec.util.store),
             if (isFromSearchScreen) ProcedenceAnalyticClick.SEARCH else ProcedenceAnalyticClick.GRID,
             currentCategory
         )
